When a sync packet's properties hold something the deserializer cannot read, the failure text does not say which property was at fault. Text that is not a number gives the same kind of message whether it came from latitude, longitude, reminder_time, the two reminder flags or status_code, and a non-object gives no clue whether the properties or extra_settings were wrong. Please make these messages name the property and what was expected there, so a bad packet can be diagnosed from the message. Only the wording should change: exception types and accepted values stay as they are, and the original detail should remain reachable.

The deserializer checks for a key, pulls the value out with a Gson getter and hands the result to a setter. That works while the server sends what is expected. When it does not, the getter throws, and the text of that exception is written by Gson or the Java number parsers, neither of which knows the key being read.

Six values are read as numbers: latitude and longitude with getAsDouble, reminder_time with getAsLong, and is_reminder_completed, is_reminder_read and status_code with getAsInt. Each accepts a JSON number or numeric text, and text that does not parse ends in a NumberFormatException. Its message quotes the offending text and nothing more. A packet carries several of these at once, so the message leaves me guessing between them, with only a line number in the stack trace to help.

The object reads have the same gap. The properties element goes through getAsJsonObject at the top of the method, and extra_settings goes through the same getter further down. Both throw IllegalStateException on anything that is not an object. Gson's message probably prints the element itself, but it cannot say which of the two places rejected it, and an empty array in either place reads identically.

Take a packet whose properties are {"status_code":"ok"}. Today getAsInt passes "ok" to the integer parser and I get a NumberFormatException saying For input string: "ok". If is_reminder_read holds "ok" instead, the message is exactly the same. With the new wording the first case says "Sync property status_code cannot be read as an int" and the second names is_reminder_read. The parser's own exception, with the quoted text, stays attached as the cause.

For the object side, take {"extra_settings":[1,2]}. At present this is an IllegalStateException with Gson's generic complaint. Afterwards it reads "Sync property extra_settings must be a JSON object but came as an array". If the properties element itself is an array, the message starts with "Sync packet properties" instead, so the two cases can be told apart at a glance.

The method already declares JsonParseException, so turning every failure into one of those is tempting. I decide against it. This deserializer is registered on Gson builders in BaseActivity, RestClient and MessageServiceHelper, and code around those parsers may catch what comes out today. Gson probably wraps an IllegalStateException in its own syntax exception while letting a NumberFormatException through, so a different type here could change which catch block runs. Keeping both types means only the text differs.

Another route is one try block around the whole method body. It would need a variable tracking the current key, updated before every read, and it would also catch failures from the nested context calls and label them wrongly. Small readers that receive the key are more direct: each one knows which property it is reading and what type it wants, and the call sites stay one line each in the existing has-then-set shape.

NumberFormatException has no constructor that takes a cause, so the helper that builds it has to create the exception with the message and then call initCause. IllegalStateException does accept a cause directly. I want the cause in both cases because the new text deliberately describes the expectation rather than repeating the value. Anyone who needs the raw input still finds it one level down.

The wording for numbers says "cannot be read as an int", "a long" or "a double" rather than "is not a number". Range matters here: a status_code sent as the text "99999999999" is plainly a number, yet it does not fit an int and the parser rejects it. Naming the Java type keeps the sentence true for both letters and overflow. For objects there are only three wrong shapes, an array, a null or a plain value, so a short description of the shape covers all of them.

Accepted input must not move. The readers call the same getters, so a latitude of "12.5" still becomes 12.5, a reminder_time of 60000 still becomes a Date one minute after the epoch, and a flag sent as "1" still becomes 1. The extra_settings object is still turned into text with toString, so what gets stored is identical. Reads remain behind their has checks, so absent keys behave as they do now.

I keep the scope to those two failures. A number key holding a JSON null, or an array with several elements, fails in the getter with a different exception, and the number readers catch only NumberFormatException, so those pass through with their present text. The string and boolean reads are left alone too. The comments beside the properties and the coordinates should mention that the message names what failed, since that is now part of what a reader can rely on.

A test should feed bad text to each of the six numeric keys and check that the exception is still a NumberFormatException, that its message contains that key, and that its cause is the parser's exception. It should do the same for a non-object extra_settings and for non-object properties, expecting IllegalStateException when deserialize is called directly, since going through Gson probably adds a wrapper. A final case with valid numbers and numeric text should pin the resulting values, so that a later change to the wording cannot disturb parsing.

@@ -28,16 +28,16 @@
         // A new property object is made on each call, so packets never share one.
         CloudSyncPacketProperty cloudPacketProperty = new CloudSyncPacketProperty();
         // Throws IllegalStateException when properties is not a JSON object, for example an array
-        // or a plain string.
-        JsonObject jsonObject = json.getAsJsonObject();
+        // or a plain string. The message says which of these arrived.
+        JsonObject jsonObject = readObject(json, "Sync packet properties");
         if (jsonObject.has("cover_image_id"))
             cloudPacketProperty.setCoverId(jsonObject.get("cover_image_id").getAsString());
         // Latitude and longitude may come as numbers or numeric strings; other text throws
-        // NumberFormatException.
+        // NumberFormatException with a message that names the key.
         if (jsonObject.has("latitude"))
-            cloudPacketProperty.setLatitude(jsonObject.get("latitude").getAsDouble());
+            cloudPacketProperty.setLatitude(readDouble(jsonObject, "latitude"));
         if (jsonObject.has("longitude"))
-            cloudPacketProperty.setLongitude(jsonObject.get("longitude").getAsDouble());
+            cloudPacketProperty.setLongitude(readDouble(jsonObject, "longitude"));
         if (jsonObject.has("name"))
             cloudPacketProperty.setName(jsonObject.get("name").getAsString());
         if (jsonObject.has("parent_id"))
@@ -54,7 +54,7 @@
         // extra_settings is stored as JSON text: the object {"a":1} is stored as the string
         // {"a":1}. A value that is not an object throws IllegalStateException.
         if (jsonObject.has("extra_settings"))
-            cloudPacketProperty.setExtraSettings(jsonObject.get("extra_settings").getAsJsonObject().toString());
+            cloudPacketProperty.setExtraSettings(readObject(jsonObject.get("extra_settings"), "Sync property extra_settings").toString());
         if (jsonObject.has("destination_id"))
             cloudPacketProperty.setDestination_id(jsonObject.get("destination_id").getAsString());
         if (jsonObject.has("destination_type"))
@@ -68,13 +68,13 @@
         // reminder_time is read as milliseconds since the epoch, so 60000 becomes one minute after
         // the epoch.
         if (jsonObject.has("reminder_time"))
-            cloudPacketProperty.setReminder_time(new Date(jsonObject.get("reminder_time").getAsLong()));
+            cloudPacketProperty.setReminder_time(new Date(readLong(jsonObject, "reminder_time")));
         // The completion and read flags are kept as integers, so 0 and 1 are stored as sent. A
         // numeric string such as "1" also parses.
         if (jsonObject.has("is_reminder_completed"))
-            cloudPacketProperty.setCompleted_status(jsonObject.get("is_reminder_completed").getAsInt());
+            cloudPacketProperty.setCompleted_status(readInt(jsonObject, "is_reminder_completed"));
         if (jsonObject.has("is_reminder_read"))
-            cloudPacketProperty.setRead_status(jsonObject.get("is_reminder_read").getAsInt());
+            cloudPacketProperty.setRead_status(readInt(jsonObject, "is_reminder_read"));
         if (jsonObject.has("parent_type"))
             cloudPacketProperty.setParent_type(jsonObject.get("parent_type").getAsString());
         if (jsonObject.has("reminder_type"))
@@ -92,7 +92,7 @@
         if (jsonObject.has("upload_id"))
             cloudPacketProperty.setUpload_id(jsonObject.get("upload_id").getAsString());
         if (jsonObject.has("status_code"))
-            cloudPacketProperty.setStatus_code(jsonObject.get("status_code").getAsInt());
+            cloudPacketProperty.setStatus_code(readInt(jsonObject, "status_code"));
         // version_notes is parsed through the context into a VersionNote, using whatever adapter
         // that Gson has for it.
         if (jsonObject.has("version_notes"))
@@ -113,4 +113,55 @@
         // object, not null.
         return cloudPacketProperty;
     }
+
+    // Reads a value that must be a JSON object. The name opens the failure message, and Gson's own
+    // exception is kept as the cause.
+    private static JsonObject readObject(JsonElement value, String name) {
+        try {
+            return value.getAsJsonObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(name + " must be a JSON object but came as " + describeKind(value), e);
+        }
+    }
+
+    // Only called for values that are not objects, so three kinds remain.
+    private static String describeKind(JsonElement value) {
+        if (value.isJsonArray())
+            return "an array";
+        if (value.isJsonNull())
+            return "null";
+        return "a plain value";
+    }
+
+    private static double readDouble(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "a double", e);
+        }
+    }
+
+    private static long readLong(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsLong();
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "a long", e);
+        }
+    }
+
+    private static int readInt(JsonObject jsonObject, String key) {
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, "an int", e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is set afterwards. The
+    // cause still quotes the text that did not parse.
+    private static NumberFormatException unreadableNumber(String key, String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Sync property " + key + " cannot be read as " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
 }
